When the driver scoring screen opens with the wrong tab set or week, the log says nothing about why. A missing or unknown source silently becomes the ranking, a range that could not be used goes unnoticed, and a recreated screen gives no hint whether its content came back. Make the screen traceable: log what was requested, what was understood on first creation, how recreation went, and how menu selections were treated. Anything replaced by a default, and any missing piece of the screen, should stand out as a warning. What the user sees must stay exactly as it is.

The screen gets its two parameters as ordinals in intent extras. `launch` writes them, `onCreate` turns them back into a `Source` and a `Range` and hands both to a new `DriverScoringMediatorUi`. Nothing along that way is logged today. If someone sees the ranking where they expected the evaluation, the log cannot tell whether the caller asked for the ranking, the extra was absent, or the number in it made no sense.

The weakest point is `Source.from`. It folds three situations into one result: a null bundle yields 0, a missing key yields 0 through the default of `getInt`, and an ordinal that matches no constant drops out of the loop into `return Source.RANKING`. A correct launch with RANKING also gives 0. So four different histories end in the same value, and by the time the method returns, the cause is gone. The diagnosis therefore has to be made inside this method and not by whoever calls it.

I separate the cases there. A null bundle and a missing key each get a warning of their own and return RANKING at once, which is what ordinal 0 gives today. Otherwise the ordinal is read and looked up as before, and only when the loop finds nothing does a third warning name the offending number. The results are the same for every input. The existing comment says that null or missing reads as 0, which no longer describes the code literally, so I reword it and say why the causes are told apart.

Two inputs show the difference. Take an intent that carries only a range extra with the ordinal of LAST_WEEK. Under the present lines the source reads as 0, the fragment gets RANKING, and the log stays empty. Under the new lines the fragment still gets RANKING, but the log has the warning "source: no value in the bundle, falling back to RANKING", followed by the debug line "onCreate: first creation, source=RANKING, range=LAST_WEEK". With a source extra of 7 the outcome on screen is again RANKING, and the warning reads "source: unknown ordinal 7, falling back to RANKING".

The range needs different treatment, because it is decoded by `Range.from`, which lives with the fragment. I know that it reads the extra with a default of 0, so an absent range passes for the first constant; an out-of-bounds number probably ends in some default as well. Moving the decoding here would duplicate it. Instead I compare afterwards: if the intent has no such extra, that is a warning, and if the raw number differs from the ordinal of the decoded range, that is another. This holds whatever default `Range.from` chooses, and it assumes only that it returns a range and not null, which the constructor call already suggests.

For that comparison I read the raw extra with -1 as the default. Presence has been checked before, so the default only comes up if the extra holds something other than an int, and since no ordinal is negative it always triggers the warning. With 0 as the default, a value of the wrong type would look like a valid first constant and slip through, which is the very confusion I want to remove.

In `onCreate` the two decoded values become locals so that the logged values are exactly the ones passed to the fragment. Calling the decoders a second time just for the log would print the source warnings twice. The `state == null` condition and the transaction stay as they are. What I add is the other branch: on recreation the screen relies on the fragment manager to bring the fragment back, so I look in the `R.id.fragmentXml` container. If nothing is there, a warning says that the container stays empty; otherwise a debug line says the restored fragment is kept. I do not add a replacement fragment in the first case, because that would change behaviour.

Two smaller gaps belong to the same trail. If `getSupportActionBar()` returns null, the Up button is quietly left out, and a warning now says so. In `onOptionsItemSelected`, closing through Up gets a debug line, which separates it from other ways the screen can end, and any other item is logged with its id before `false` is returned. The return values do not change.

For levels I keep to two: debug for the normal course, warning for a default standing in or something missing. The platform `Log` is enough. The messages hold enum names, ordinals, an item id and the class name of the launching activity, and nothing about any driver, so they can go into a shared log. `launch` logs before `startActivity`, so a request is on record even if starting the activity fails.

A test should pin the fallbacks: a launch without a source logs one source warning and still shows the ranking, an unknown source ordinal logs its number, and a launch with both extras valid logs no source or range warning. A range extra that is missing or far out of bounds should produce the range warning. Recreating the activity should log the restored-fragment line and still leave a single fragment in the container. Robolectric can capture log output, so these cases need no change to the screen itself.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
@@ -28,6 +29,8 @@
   static final String EXTRA_PARAM_RANGE_ON_LAUNCH = DriverScoringSurface.class.getName() + ".range.on.launch";
 
   public static void launch(@NonNull Activity from, @NonNull Source source, @NonNull DriverScoringMediatorUi.Range range) {
+    Log.d(TAG, "launch: source=" + source + ", range=" + range
+        + ", from=" + from.getClass().getSimpleName());
     from.startActivity(
         new Intent(from, DriverScoringSurface.class)
             .putExtra(EXTRA_PARAM_SOURCE, source.ordinal())
@@ -51,11 +54,20 @@
 
     @NonNull
     static Source from(@Nullable Bundle bundle) {
-      // A null bundle or a missing key reads as 0, which is RANKING, and an unknown ordinal also
-      // falls back to RANKING.
-      int ord = bundle == null ? 0 : bundle.getInt(EXTRA_PARAM_SOURCE, 0);
+      // A null bundle, a missing key and an unknown ordinal all fall back to RANKING. Each cause
+      // is logged on its own, since the result looks the same as a regular launch with RANKING.
+      if (bundle == null) {
+        Log.w(TAG, "source: no bundle, falling back to " + Source.RANKING);
+        return Source.RANKING;
+      }
+      if (!bundle.containsKey(EXTRA_PARAM_SOURCE)) {
+        Log.w(TAG, "source: no value in the bundle, falling back to " + Source.RANKING);
+        return Source.RANKING;
+      }
+      int ord = bundle.getInt(EXTRA_PARAM_SOURCE, 0);
       for (var choice : Source.values())
         if (choice.ordinal() == ord) return choice;
+      Log.w(TAG, "source: unknown ordinal " + ord + ", falling back to " + Source.RANKING);
       return Source.RANKING;
     }
 
@@ -71,14 +83,24 @@
 
     if (getSupportActionBar() != null)
       getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    else
+      Log.w(TAG, "onCreate: no action bar, the Up button is not shown");
 
     // On recreation the fragment manager restores the existing fragment, so adding it again would
     // put a second one into the container.
     if (state == null) {
+      Source source = Source.from(getIntent().getExtras());
+      DriverScoringMediatorUi.Range range = DriverScoringMediatorUi.Range.from(getIntent());
+      warnOnRangeFallback(getIntent(), range);
+      Log.d(TAG, "onCreate: first creation, source=" + source + ", range=" + range);
       getSupportFragmentManager()
           .beginTransaction()
-          .replace(R.id.fragmentXml, new DriverScoringMediatorUi(Source.from(getIntent().getExtras()), DriverScoringMediatorUi.Range.from(getIntent())))
+          .replace(R.id.fragmentXml, new DriverScoringMediatorUi(source, range))
           .commit();
+    } else if (getSupportFragmentManager().findFragmentById(R.id.fragmentXml) == null) {
+      Log.w(TAG, "onCreate: recreated without a restored fragment, the container stays empty");
+    } else {
+      Log.d(TAG, "onCreate: recreated, keeping the restored fragment");
     }
   }
 
@@ -86,9 +108,26 @@
   public boolean onOptionsItemSelected(MenuItem item) {
     // The Up button closes this activity; every other item is reported as not handled.
     if (item.getItemId() == android.R.id.home) {
+      Log.d(TAG, "onOptionsItemSelected: Up, closing");
       finish();
       return true;
     }
+    Log.d(TAG, "onOptionsItemSelected: item " + item.getItemId() + " is not handled here");
     return false;
   }
+
+  /**
+   * The range is decoded by Range itself, so a default that stands in for the extra only shows
+   * when the raw extra is compared with the decoded range.
+   */
+  private static void warnOnRangeFallback(@NonNull Intent intent, @NonNull DriverScoringMediatorUi.Range range) {
+    if (!intent.hasExtra(EXTRA_PARAM_RANGE_ON_LAUNCH)) {
+      Log.w(TAG, "range: no value in the intent, using " + range);
+      return;
+    }
+    // No ordinal is negative, so an extra that is not an int never matches.
+    int ord = intent.getIntExtra(EXTRA_PARAM_RANGE_ON_LAUNCH, -1);
+    if (ord != range.ordinal())
+      Log.w(TAG, "range: unusable ordinal " + ord + ", using " + range);
+  }
 }
